Folder resource maintenance does not respect folder boundaries. Removing or re-flagging a folder acts on every row the fuzzy BICP05 lookup returns, so a sibling such as "displays/ab" can be swept along with "displays/a". Renaming looks up only the folder's own row, so its subfolders keep their old paths and lose their permission settings. It also rewrites every occurrence of the old path inside a stored path. All three operations should affect exactly the folder and the folders below it. Renaming should rewrite only the leading part of each path. A failed lookup should no longer crash the rename.

Three public operations in this class keep BICP05 and the form registry in step with the folder tree: removeFolderAsResources, updateFolderPath and updateFolderAuth. Each one queries BICP05, loops over the Tbicp05 rows in "data", and for every row calls the delete or update helpers and, for removal and rename, pushes a message to clients. The rows each one selects therefore decide which folders gain or lose registrations. Today that selection does not match what the operation means.

removeFolderAsResources and updateFolderAuth both go through fuzzyQueryBICP05. How that query matches is decided by the BICP05 fuzzyQuery method. Removal has to catch the subfolders of the deleted folder, so it is probably a plain prefix match on fdFolderpath. A prefix match on the text "displays/a" also returns "displays/ab" and "displays/abc", which are siblings and not children. For each such row removeFolderAsResources runs deleteBICP05, deleteEDFA00 and a "delete" push, so deleting folder "a" quietly unregisters folder "ab". updateFolderAuth writes newAuth into BICP05 and S_ED_42 for the same over-wide set.

updateFolderPath has the opposite problem. It uses queryBICP05ByFolderPath(oldPath). isFolderAuth and addFolderAsResources rely on that query to find the folder's own row, so it is probably an exact match. When the designer renames "displays/a" to "displays/b", only the row for "displays/a" is rewritten. A registered subfolder "displays/a/x" keeps its stored path. The folder map that getAllFolderData builds from BICP05 is keyed by folder_path, so checkFolderAuth and hasFolderAuth will never find the renamed subfolder under its new path and will treat it as unregistered. The rewrite is also wrong on its own terms: old.replace(oldPath, newPath) changes every occurrence. A stored path "displays/a/displays/a" with old "displays/a" and new "displays/b" becomes "displays/b/displays/b" instead of "displays/b/displays/a".

The common cause is that none of the three paths ever states what "this folder and its contents" means. The fix I want is one private helper that takes a query result and the folder path. It keeps the rows whose path equals the folder path or starts with the folder path followed by "/", in the order the query returned them. All three operations use it. The separator check is what tells "displays/a/x" apart from "displays/ab". Equality keeps the folder itself.

For the rename I switch the lookup to fuzzyQueryBICP05 so that descendants are returned at all, and I filter the result through the helper. I then rebuild each path as newPath plus the remainder after oldPath. The helper guarantees every kept row starts with oldPath, so the substring cannot go out of range, and only the leading segment changes. The pushed data still carries the new path, the old path and the ename for each row, and the BICP05 and S_ED_42 updates still keep the row's own ename and is_auth. With old "displays/a" and new "displays/b", and rows "displays/a", "displays/a/x" and, if the fuzzy query returns it, "displays/ab", the present code updates only "displays/a". The new code updates "displays/a" to "displays/b" and "displays/a/x" to "displays/b/x", and leaves "displays/ab" untouched.

I considered two alternatives. One is to tighten the match inside BICP05's fuzzyQuery, for instance by querying with a trailing "/". That method lives in the BICP05 service and may have other users that rely on its current behaviour. A trailing "/" would also drop the folder's own row, so it would need a second exact query. The other is to call queryBICP05ByFolderPath once per descendant, but this class has no list of descendants to drive that. Filtering in this class keeps the change local and leaves every service contract as it is.

The helper also reads "data" itself and returns an empty list when it is null or empty. Today updateFolderPath and updateFolderAuth cast "data" before they check the status, and they loop over it whatever the status was. A failed query with no data throws a NullPointerException out of the loop, and removeFolderAsResources does the same. With the helper, a failed query leaves the "查询出错" message on outInfo and processes no rows. A caller sees that difference, since the call returns with the message instead of throwing. Rows with a null fdFolderpath are skipped instead of being acted on blindly. Such a row cannot belong to any folder tree.

Some comments become false and need attention. The comment in updateFolderPath describes selection by oldPath and String.replace semantics, so it has to describe the subtree selection and the leading-part rewrite. The Javadoc of updateFolderAuth says it acts on every row the fuzzy query returns, which will no longer hold. A note on fuzzyQueryBICP05 should warn that a prefix match can return unrelated siblings and that the callers narrow it. removeFolderAsResources gets a short comment at the point where it narrows the rows.

Some things stay as they are. addFolderAsResources, isFolderAuth and the permission walks still use queryBICP05ByFolderPath and the folder map. The order of deleteBICP05, deleteEDFA00 and the push inside the removal loop stays the same, and so do the messages on outInfo. The fuzzy query's own parameters are unchanged. Paths are compared as stored, with "/" separators, which is how getAllFolderData and createDirectoriesAsResource already key folders. A folder path passed with a trailing "/" would match neither itself nor its children. The current callers pass plain folder paths, so I leave that alone instead of guessing at normalisation.

A test should run each operation against a fake query result that holds "displays/a", "displays/a/x", "displays/ab" and a row with a null path. Removing "displays/a" should call delete and push for exactly the first two rows. Updating the flag of "displays/a" should touch only those two. Renaming "displays/a" to "displays/b" should send "displays/b" and "displays/b/x" with their original ids, enames and flags. A stored "displays/a/displays/a" should become "displays/b/displays/a". One more case should return no "data" and check that each method returns normally with the query error message set.

One risk remains. If fuzzyQuery turns out to be a contains match rather than a prefix match, the helper still gives the right answer, because it re-checks the prefix in this class. The only requirement on the service is that it returns at least the folder and its descendants, and the present removal behaviour probably already depends on that.

@@ -143,7 +143,9 @@
             outInfo.setMsg("查询出错");
             LOGGER.warn(String.format("MenuAuthUtils queryBICP05ByFolderPath 查询文件夹[%s]资源信息失败", folderPath));
         }
-        List<Tbicp05> pageList = (List<Tbicp05>) queryInfo.get("data");
+        // The fuzzy query may also return folders that only share the name prefix, such as
+        // "displays/ab" for "displays/a". Only the folder and the folders below it are removed.
+        List<Tbicp05> pageList = filterFolderTree(queryInfo, folderPath);
         for (Tbicp05 data : pageList) {
             String id = data.getFdId().toString();
             String CFEname = data.getFdEname();
@@ -430,11 +432,12 @@
 
     public static EiInfo updateFolderPath(String oldPath, String newPath, String userName) {
         EiInfo outInfo = new EiInfo();
-        // The query selects rows by oldPath. Each row then gets its path rewritten with
-        // String.replace, which changes every occurrence: "displays/a/x" with old "displays/a" and
-        // new "displays/b" becomes "displays/b/x".
-        EiInfo queryInfo = queryBICP05ByFolderPath(oldPath);
-        List<Tbicp05> pageList = (List<Tbicp05>) queryInfo.get("data");
+        // The renamed folder and every folder below it are selected, since their stored paths all
+        // start with oldPath. Only the leading oldPath part is rewritten: "displays/a/x" with old
+        // "displays/a" and new "displays/b" becomes "displays/b/x", while a sibling such as
+        // "displays/ab" is not selected at all.
+        EiInfo queryInfo = fuzzyQueryBICP05(oldPath);
+        List<Tbicp05> pageList = filterFolderTree(queryInfo, oldPath);
         if (queryInfo.getStatus() < 0) {
             outInfo.setMsg("查询出错");
             LOGGER.warn(String.format("MenuAuthUtils queryBICP05ByFolderPath 查询文件夹[%s]资源信息失败", oldPath));
@@ -444,7 +447,7 @@
             String CFEname = data.getFdEname();
             String isAuth = data.getFdIsauth();
             String old = data.getFdFolderpath();
-            String realPath = old.replace(oldPath, newPath);
+            String realPath = newPath + old.substring(oldPath.length());
             // The ename and flag are kept, and only the path changes in both BICP05 and the form
             // row.
             updateBICP05(id, realPath, CFEname, isAuth);
@@ -456,13 +459,14 @@
     }
 
     /**
-     * Sets newAuth on every row the fuzzy query returns, in both BICP05 and the form registry. No
-     * client push follows.
+     * Sets newAuth on the folder at path and on every folder below it, in both BICP05 and the form
+     * registry. Rows of the fuzzy query that only share the name prefix are left alone. No client
+     * push follows.
      */
     public static EiInfo updateFolderAuth(String path, String newAuth, String userName) {
         EiInfo outInfo = new EiInfo();
         EiInfo queryInfo = fuzzyQueryBICP05(path);
-        List<Tbicp05> pageList = (List<Tbicp05>) queryInfo.get("data");
+        List<Tbicp05> pageList = filterFolderTree(queryInfo, path);
         if (queryInfo.getStatus() < 0) {
             outInfo.setMsg("查询出错");
             LOGGER.warn(String.format("MenuAuthUtils queryBICP05ByFolderPath 查询文件夹[%s]资源信息失败", path));
@@ -548,7 +552,9 @@
         EiInfo outInfo = new EiInfo();
 
         // Unlike queryBICP05ByFolderPath, the path goes in as a top-level attribute and the "data"
-        // map stays empty. How paths match is decided by the BICP05 fuzzyQuery method.
+        // map stays empty. How paths match is decided by the BICP05 fuzzyQuery method. A prefix
+        // match can also return siblings such as "displays/ab" for "displays/a", so callers acting
+        // on a folder tree narrow the rows with filterFolderTree.
         EiInfo queryEDFA00Info = new EiInfo();
         queryEDFA00Info.set("fdFolderpath", folderPath);
         queryEDFA00Info.set(EiConstant.serviceName, "BICP05");
@@ -765,6 +771,30 @@
         return id;
     }
 
+    /**
+     * Returns the rows of a BICP05 query whose path is folderPath itself or lies below it, keeping
+     * the query order. For "displays/a" it keeps "displays/a" and "displays/a/x" but not
+     * "displays/ab". A missing or empty result gives an empty list.
+     */
+    private static List<Tbicp05> filterFolderTree(EiInfo queryInfo, String folderPath) {
+        List<Tbicp05> treeList = new ArrayList<>();
+        List<Tbicp05> pageList = (List<Tbicp05>) queryInfo.get("data");
+        if (CollectionUtils.isEmpty(pageList)) {
+            return treeList;
+        }
+        String childPrefix = folderPath + "/";
+        for (Tbicp05 data : pageList) {
+            String path = data.getFdFolderpath();
+            if (path == null) {
+                continue;
+            }
+            if (path.equals(folderPath) || path.startsWith(childPrefix)) {
+                treeList.add(data);
+            }
+        }
+        return treeList;
+    }
+
     private static Boolean getIsAauthByQueryInfo(EiInfo inInfo) {
         Boolean isAuth = true;
         List<Tbicp05> pageList = (List<Tbicp05>) inInfo.get("data");
